When the main screen is recreated, for example after a rotation or after the system restores it, it always starts again on the home tab. The radio buttons and the visible fragment can disagree, and the fragments the system restores are never reused. A fresh home fragment is added on top of them, so the old ones can stay on screen and overlap. The screen should come back on the tab the user had open, with that tab's button checked, and each tab should keep exactly one fragment instance. A normal cold start should still open on home.

Today onCreate calls initViews(), and initViews always ends with showFragment(1). showFragment keeps one field per tab: homeFragment, sortFragment, brandFragment, noPostageFragment and personalCenterFragment. It hides every one that is non-null, then shows the chosen one or creates it and adds it with transaction.add(R.id.fragmentcontain, fragment). These fields belong to the activity instance, so a recreated activity starts with all five null. The fragments the FragmentManager restores in super.onCreate(savedInstanceState) still exist, but nothing in the activity points at them.

Take a user on the brand tab who rotates the device. Before the rotation, home and brand have been added, with home hidden and brand shown. After it, the manager brings back both fragments with that hidden state. Then showFragment(1) runs with every field null. hideFragments does nothing, and a second Fragment_home is added. The restored brand fragment is never hidden because no field refers to it, so it and the new home fragment share the container. Nothing records which tab was open, so even a correct restore has nothing to go back to.

Two things are missing. The activity has to remember the shown tab across recreation, and it has to pick up the fragments the manager already restored instead of creating duplicates. Only the two together give the right result. Remembering the tab alone still duplicates fragments. Re-linking the fragments alone still jumps back to home.

To remember the tab, I add a currentTab field that starts at 1. showFragment updates it whenever the tab is between 1 and 5. onSaveInstanceState writes it to the bundle under a key constant. I set it in showFragment rather than in onCheckedChanged, because both paths that change tabs end up there. The radio listener calls showFragment. The back key checks homeTab, which fires the listener, which calls showFragment(1). A tab outside 1 to 5 still commits a transaction that only hides, as the comment says, and it leaves currentTab as it was. That way a stray value can never be saved.

To find the restored fragments, every add call gets a tag, one constant per tab. A new restoreFragments helper looks each tag up with findFragmentByTag and puts the result back into the matching field. It runs only when savedInstanceState is non-null. On a cold start the manager holds nothing, so the lookups would all return null anyway. I considered walking the manager's fragment list and sorting by class instead. Tags are simpler and say exactly which field a fragment belongs to. They also keep working if a fragment class is reused for another tab later. The tag is an extra argument to the add overload, so nothing else about how fragments are added changes.

initViews now takes the saved bundle and the tab to open. onCreate reads the tab with getInt(KEY_CURRENT_TAB, 1) and falls back to 1 if the value is outside 1 to 5. This mirrors the range showFragment accepts, and it means a cold start, where the bundle is null, opens home exactly as before. Inside initViews the order matters. I find the views, get the fragment manager, restore the fields, and check the radio button for the tab with tabGroup.check. Only after that do I set the listener and call showFragment(tab) myself. If the listener were set first, tabGroup.check would call showFragment from the listener and the explicit call would run a second time.

The other order has a problem too. On a cold start the home button is probably already checked from the layout, and the back-key logic assumes R.id.home is the default. RadioGroup.check does nothing when the id is already checked, so the listener would never fire and no fragment would be shown. Calling showFragment explicitly after setting the listener avoids relying on either behaviour. A small radioIdForTab helper maps the tab number back to the button id, the reverse of the switch in onCheckedChanged, and returns R.id.home by default.

The view-state restore that runs after onCreate will probably set the same button again. Since it is already checked, that should change nothing. This is worth pinning down in a test rather than assuming it.

With the change, the same rotation on the brand tab goes like this. onSaveInstanceState stores 3. onCreate reads 3, and restoreFragments fills homeFragment and brandFragment from their tags. The brand button is checked before the listener exists. showFragment(3) hides the restored home fragment and shows the restored brand fragment, with no new instance created. A cold start reads nothing and uses 1. No fields are restored, home is checked, and showFragment(1) creates and adds Fragment_home with its tag, which is the same visible result as today.

Two comments have to change with this. The one in onCreate says the empty lists are set before initViews requests the home fragment; it now requests the fragment of the starting tab. The javadoc of initViews says it shows the home page. The comment in showFragment gets a note that fragments are found again after recreation and that the remembered tab changes only for 1 to 5.

Callers stay as they are. Fragment_sort, Fragment_brand and the sort grid read the public static lists. Those are still assigned in the same order in onCreate, and initViews keeps its place between the empty lists and the parsed asset data. The touch listener registration methods and dispatchTouchEvent are untouched, and dispatchTouchEvent now sees the restored no-postage fragment in noPostageFragment, so its visibility check works after recreation too. Existing tests that press back on the home tab still go through the toast check and finish() as before.

A test should start the activity, select the brand tab, and recreate the activity. It should then check that R.id.brand is the checked id, that the brand fragment is shown and the home fragment is hidden, and that the manager holds exactly one Fragment_home. A second case should recreate while on home and confirm that a single back press shows the toast and does not finish.

@@ -90,6 +90,21 @@
 	private Fragment personalCenterFragment;
 
 	/**
+	 * 当前显示的Tab编号（1到5），重建Activity时用于恢复
+	 */
+	private int currentTab = 1;
+
+	/**
+	 * Bundle key for the shown tab and the tags that let a recreated activity find its fragments.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_HOME = "tab_home";
+	private static final String TAG_SORT = "tab_sort";
+	private static final String TAG_BRAND = "tab_brand";
+	private static final String TAG_NO_POSTAGE = "tab_99_no_postage";
+	private static final String TAG_PERSONAL_CENTER = "tab_personal_center";
+
+	/**
 	 * These static lists are replaced on each onCreate, so readers always see the lists of the
 	 * latest creation, shared across the whole process.
 	 */
@@ -110,13 +125,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Fresh empty lists are set before initViews requests the home fragment. The parsed asset
-		// data then replaces them a few lines later.
+		// Fresh empty lists are set before initViews requests the fragment of the starting tab. The
+		// parsed asset data then replaces them a few lines later.
 		sort_list = new ArrayList<String>();
 		dataList = new ArrayList<List<HashMap<String, String>>>();
 		brand_list = new ArrayList<String>();
 		brand_url_list = new ArrayList<String>();
-		initViews();
+		// A recreated activity reopens the tab shown before; a fresh start opens home.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		}
+		if (startTab < 1 || startTab > 5) {
+			startTab = 1;
+		}
+		initViews(savedInstanceState, startTab);
 		sortJson = readFromAsset("sort.txt");
 		brandJson = readFromAsset("brand.txt");
 		sort_list = JSONUtils.getList(sortJson);
@@ -154,18 +177,53 @@
 	}
 
 	/**
-	 * 获得RadioGroup和首页RadioButton实例、设置监听并显示首页
-	 */
-	private void initViews() {
+	 * 获得RadioGroup和首页RadioButton实例、设置监听并显示指定的Tab
+	 */
+	private void initViews(Bundle savedInstanceState, int tab) {
 
 		tabGroup = (RadioGroup) this.findViewById(R.id.radiogroup);
 
 		homeTab = (RadioButton) this.findViewById(R.id.home);
 
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// The button is checked before the listener is set, so only the explicit call below shows
+		// the fragment, whether or not the button was already checked.
+		tabGroup.check(radioIdForTab(tab));
 		tabGroup.setOnCheckedChangeListener(this);
-		fragmentManager = getSupportFragmentManager();
-		showFragment(1);
-
+		showFragment(tab);
+
+	}
+
+	/**
+	 * 重建时找回FragmentManager已恢复的Fragment，避免重复添加
+	 */
+	private void restoreFragments() {
+		homeFragment = fragmentManager.findFragmentByTag(TAG_HOME);
+		sortFragment = fragmentManager.findFragmentByTag(TAG_SORT);
+		brandFragment = fragmentManager.findFragmentByTag(TAG_BRAND);
+		noPostageFragment = fragmentManager.findFragmentByTag(TAG_NO_POSTAGE);
+		personalCenterFragment = fragmentManager.findFragmentByTag(TAG_PERSONAL_CENTER);
+	}
+
+	/**
+	 * Tab编号对应的RadioButton id，与onCheckedChanged中的映射相反
+	 */
+	private int radioIdForTab(int tab) {
+		switch (tab) {
+			case 2:
+				return R.id.sort;
+			case 3:
+				return R.id.brand;
+			case 4:
+				return R.id._99_no_postage;
+			case 5:
+				return R.id.personal_center;
+			default:
+				return R.id.home;
+		}
 	}
 
 	@Override
@@ -200,6 +258,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -216,11 +280,16 @@
 	 */
 	public void showFragment(int tab) {
 		// Every switch first hides all existing fragments, then shows or adds one. Fragments are
-		// created once and reused, so they keep their state between tab changes. A tab outside 1
-		// to 5 commits a transaction that only hides.
+		// created once and reused, so they keep their state between tab changes; after a
+		// recreation they are found again by tag. A tab outside 1 to 5 commits a transaction that
+		// only hides and leaves the remembered tab unchanged.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		hideFragments(transaction);
+
+		if (tab >= 1 && tab <= 5) {
+			currentTab = tab;
+		}
 
 		switch (tab) {
 			case 1:
@@ -228,7 +297,7 @@
 					transaction.show(homeFragment);
 				} else {
 					homeFragment = new Fragment_home();
-					transaction.add(R.id.fragmentcontain, homeFragment);
+					transaction.add(R.id.fragmentcontain, homeFragment, TAG_HOME);
 				}
 				break;
 			case 2:
@@ -236,7 +305,7 @@
 					transaction.show(sortFragment);
 				} else {
 					sortFragment = new Fragment_sort();
-					transaction.add(R.id.fragmentcontain, sortFragment);
+					transaction.add(R.id.fragmentcontain, sortFragment, TAG_SORT);
 				}
 				break;
 			case 3:
@@ -244,7 +313,7 @@
 					transaction.show(brandFragment);
 				} else {
 					brandFragment = new Fragment_brand();
-					transaction.add(R.id.fragmentcontain, brandFragment);
+					transaction.add(R.id.fragmentcontain, brandFragment, TAG_BRAND);
 				}
 				break;
 			case 4:
@@ -252,7 +321,7 @@
 					transaction.show(noPostageFragment);
 				} else {
 					noPostageFragment = new Fragment_99_no_postage();
-					transaction.add(R.id.fragmentcontain, noPostageFragment);
+					transaction.add(R.id.fragmentcontain, noPostageFragment, TAG_NO_POSTAGE);
 				}
 				break;
 			case 5:
@@ -260,7 +329,7 @@
 					transaction.show(personalCenterFragment);
 				} else {
 					personalCenterFragment = new Fragment_personal_center();
-					transaction.add(R.id.fragmentcontain, personalCenterFragment);
+					transaction.add(R.id.fragmentcontain, personalCenterFragment, TAG_PERSONAL_CENTER);
 				}
 				break;
 
